The start command prints the text of the screen it reaches, but the printout does not match what that screen displays. Prompts in empty input fields are left out, so a form looks as if it had no fields. Text spanning several lines loses its indentation after the first, whitespace-only text prints as an empty-looking line, and fully transparent views are listed although nobody can see them. A screen with no text prints nothing at all. The printout should match what is displayed, tell prompts apart from real values, and say so when there is no text.

The command exists so that somebody can look at the app without a device, and the printed text is the half of its output that can be read in a terminal or compared between two runs. That text comes from collectText, which takes a TextView's getText() and appends it when its length is above zero. That is a fair account of labels, but a poor account of a form, and the class comment says a fresh install lands on the fleet screen, which is probably a form.

The largest gap is the empty input field. An EditText is a TextView, and when its text is empty Android draws its hint in that place. Today the length check fails and nothing is appended, so a field with the hint "Fleet address" and no text contributes no line at all, while the picture probably shows the prompt plainly. With the new lines the same field gives "  (hint) Fleet address". Once the field holds text, its text is printed exactly as before and the hint is left alone.

I mark the hint rather than print it bare. A bare "Fleet address" would read like a label or, worse, like a value already typed in, and the reader could not tell an empty field from a filled one. The hint is consulted only when the text has length zero, not when it is merely blank, because a field holding a single space does not draw its hint either. getHint() may return null for any ordinary label, so that branch needs its own check. An empty hint needs none, since it yields no non-blank line.

The second problem is the layout of the output. The comment on collectText promises each text on its own indented line, but the indent is appended once per view. A text of "No vehicles\nPull to refresh" therefore prints "  No vehicles" and then "Pull to refresh" at the left margin, where it looks like one of the command's own messages such as the "reached:" line. I split on line breaks, keep two spaces for the first line and use four for the ones after it. The deeper indent matters: with two spaces throughout, one view with two lines could not be told from two views.

Blank text falls out of the same loop. A label set to a single space passes the current length check and prints three spaces and a newline, which looks like an empty row. Skipping blank lines removes that, and also drops blank lines inside a longer text. I do not trim anything else: a one-line text with leading or trailing spaces comes out character for character as it does now, so output for ordinary labels stays comparable.

The third mismatch is in the other direction. The visibility check returns only for views that are not VISIBLE, yet a view can be VISIBLE with an alpha of zero, for example before a fade-in. Its text is printed today although it draws nothing. Alpha applies to a whole subtree, so returning early, children included, is the same treatment a GONE container already gets. I compare with exactly zero; a faint view is still on the screen and still belongs in the text.

Since more can now be skipped, a reached screen may end up with no entries. Already today such a screen prints nothing between the two surrounding messages, and the reader cannot tell an empty screen from a walk that went wrong. I print one explicit line in that case, inside parentheses like the hint marker so that it does not pass for app text. It is decided in start, on the finished builder, because collectText is recursive and cannot know on its own whether the whole tree was empty.

I considered taking the string a TextView finally draws, after its transformation method, which would also reproduce all-caps buttons. That changes what is printed for fields and buttons that are reported properly now, and it goes beyond the gaps above, so I leave getText() as the source. I also keep the depth-first order, so existing entries stay in the same sequence.

This class says it is not a test, so I add no assertions that would run along with the command. If collectText ever gets checks of its own, they should pin down an empty field with a hint, the same field filled, a two-line label, a label holding one space, and a transparent container with a visible child. The comments describing the output need to mention the hints and the continuation lines, otherwise they would promise less than the command prints.

@@ -1,9 +1,9 @@
 /*
  * Runs the app so it can be looked at, without asserting anything. It starts the backend,
  * optionally signs in, and builds the manifest's launcher, then opens whatever screen the launcher
- * starts. After two seconds for that screen's requests, it prints the visible text and saves a
- * picture. NATIVE graphics and the fixed size qualifiers make the picture render at a phone's
- * dimensions.
+ * starts. After two seconds for that screen's requests, it prints the visible text, including the
+ * hints that empty fields display, and saves a picture. NATIVE graphics and the fixed size
+ * qualifiers make the picture render at a phone's dimensions.
  */
 package com.ralvalix.pegasus;
 
@@ -29,7 +29,8 @@
 /**
  * The start command (not a test; `mvn -q test -Dtest=StartApp`): starts the backend stand-in and the manifest's
  * launcher under Robolectric, follows the screens the app opens, and shows what the reached screen holds: its
- * text on stdout and a PNG under target/. A fresh install reaches the fleet screen; with -Dstart.signIn=true the
+ * text on stdout and a PNG under target/. Text marked (hint) is the prompt of an empty field, not a value in it.
+ * A fresh install reaches the fleet screen; with -Dstart.signIn=true the
  * app is first signed in through its own fleet and sign-in screens, and the launcher then reaches Home.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +58,8 @@
             View root = reached.getWindow().getDecorView();
             StringBuilder text = new StringBuilder();
             collectText(root, text);
+            // An empty screen is stated, so that it is not mistaken for missing output.
+            if (text.length() == 0) text.append("  (no visible text)\n");
             System.out.print(text);
             // The file is named after the reached activity's simple class name.
             File png = AppRun.picture(reached.getClass().getSimpleName());
@@ -67,16 +70,35 @@
     }
 
     /**
-     * Walks the view tree depth first, appending each non-empty text on its own indented line; a
-     * view that is not VISIBLE is skipped along with all of its children.
+     * Walks the view tree depth first, appending the text each view displays: its own text, or its
+     * hint, marked as such, while it has none. A view that is not VISIBLE or is fully transparent
+     * is skipped along with all of its children.
      */
     private static void collectText(View view, StringBuilder text) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView textView && textView.getText().length() > 0) {
-            text.append("  ").append(textView.getText()).append('\n');
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) return;
+        if (view instanceof TextView textView) {
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() > 0) {
+                appendLines("", textView.getText(), text);
+            } else if (hint != null) {
+                appendLines("(hint) ", hint, text);
+            }
         }
         if (view instanceof ViewGroup group) {
             for (int i = 0; i < group.getChildCount(); i++) collectText(group.getChildAt(i), text);
         }
     }
+
+    /**
+     * Appends one view's text with the marker before its first line. Further lines are indented
+     * deeper, so that they read as part of the same view; blank lines are left out.
+     */
+    private static void appendLines(String marker, CharSequence shown, StringBuilder text) {
+        String start = "  " + marker;
+        for (String line : shown.toString().split("\\R")) {
+            if (line.isBlank()) continue;
+            text.append(start).append(line).append('\n');
+            start = "    ";
+        }
+    }
 }
